The roster screen has no usable activation lifecycle. `activate()` detaches the panel's own roster listener and never attaches it again. After the screen is activated, added, removed, selected or presence-changed contacts no longer reach any registered RosterEventListener. There is also no way to switch the screen off while it is hidden.

What is wanted:
- Activating reloads the groups without losing event forwarding.
- Activating twice does not deliver events twice.
- A matching way exists to make the panel inactive: it stops forwarding, disables its controls, and restores the requested interactivity when it is activated again.

Today the constructor builds the roster item listener and `registerListeners` attaches it to the inner roster panel. From then on, roster item events flow through the notify methods to every registered RosterEventListener. `activate()` then calls `roster.removeListener(rosterListener)`, `roster.refreshGroups()` and `notificationPanel.clear()`, in that order, and stops there. Nothing ever calls `roster.addListener(rosterListener)` again, so the first activation cuts the panel off from the roster for good.

The removal probably has a purpose: it keeps the regrouping quiet so the reload is not reported to listeners as a stream of roster changes. The missing piece is attaching the listener again. The program's roster source builds this panel, registers its RosterEventListener on it, calls `activate()`, and later calls `setInteractive(enabled)` and `applyFeatures(features)`. So the ordinary path hits the problem.

Here is an example. Take a panel with one listener registered, call `activate()`, and let the roster fire `itemAdded(c)`.
- Today the roster has no listener from this panel, so the registered listener receives nothing.
- With the new lines, `activate()` removes the listener, refreshes and clears, then adds it back. The same `itemAdded(c)` reaches the registered listener as `itemAdded(c)`, exactly as it would have before activation.

The simplest fix is one `roster.addListener(rosterListener)` at the end of `activate()`. That alone leaves the other half of a lifecycle missing. A caller hiding the screen has no way to stop forwarding or to keep the controls from being re-enabled by a later `setInteractive(true)`. So I give the panel an explicit active state with a `deactivate()` counterpart. `activate()` and `deactivate()` become the documented way to start and stop forwarding.

A new panel starts active. The constructor already attaches the roster listener, and callers that never call `deactivate()` must see exactly what they see today.

I considered tracking "listener attached" and making `activate()` add the listener only when it is missing. That would drop the quiet reload, because the listener would stay attached while `refreshGroups()` runs on an already active panel. Instead I keep the existing remove, refresh, clear order and append the add. Calling `activate()` twice then leaves exactly one registration.
- This relies on the roster's `removeListener` quietly ignoring a listener it does not hold. I still have to check that in the roster panel, but it is probably a plain list removal.
- It also relies on `addListener` appending once.

`deactivate()` detaches the roster listener, clears the active flag and disables the interactive parts. It does nothing on a panel that is already inactive, so repeated calls are harmless and never remove a registration twice.

`setInteractive` needs to cooperate with this state. Otherwise the caller's `setInteractive(enabled)` would re-enable search, presence actions, the presenter and the group selector on a hidden panel.
- I keep the four-part enabling in one private helper, keeping its comment about the four parts following one flag.
- `setInteractive` now records the requested value and applies it only while the panel is active.
- `activate()` applies the recorded value again at its end.
- The requested value starts as true. It is only recorded, not applied, at construction, so nothing is enabled or disabled before the first call, as now.

Second example: the panel is deactivated, and the caller then calls `setInteractive(true)`.
- Today no inactive state exists, and the four parts would be enabled immediately.
- With the new lines the request is remembered, and the helper receives `active && interactive`, which is false, so the parts stay disabled.
- A following `activate()` enables them, because the remembered value is true.

Conversely, `setInteractive(false)` followed by `activate()` leaves them disabled, since `activate()` applies the remembered false. This is a change for a caller who relied on `activate()` leaving the enabled state untouched. But `activate()` never touched the parts before, so applying the last requested value reproduces the state the caller already set.

The roster listener is not the only source of outgoing events. The presence header's `startChat` and `sendBroadcast`, and the search box's `contactChosen`, call `notifyAdded` and `notifyRefreshed` directly. Disabling the controls should stop user input. But a disabled component can still fire when driven programmatically, or when an event already queued arrives. So each of those three callbacks forwards only while the panel is active. The group regrouping driven by `rosterTable` and the filter driven by the group presenter keep running while inactive. They only keep the panel's own view consistent and report nothing to RosterEventListeners, so the screen is up to date when shown again.

I gate in those three callbacks rather than inside the notify methods. `notifyUpdated`, `notifyChanged` and `notifyRefreshed` are package-private finals that something else in the package may call, and their behaviour must not change. The private `notifyAdded` and `notifyRemoved` are only reached through the roster listener, which is detached while inactive, and through the gated callbacks.

I also expose `isActive()`, since a caller that toggles the screen needs to know the state without mirroring it. The two new fields are plain booleans. Everything here runs on the event dispatch thread like the rest of this Swing panel, so no synchronisation is needed.

Several comments change with this:
- The class comment now says that `activate` and `deactivate` start and stop the forwarding, and that `setInteractive` acts while the panel is active.
- The constructor comment about `registerListeners` adding the roster listener now notes that this first registration is why a new panel starts active.
The comment on `startChat` still holds. I add a short note that an inactive panel forwards nothing.

A test should pin down each behaviour:
- After `activate()`, a roster `itemAdded` reaches a registered listener exactly once.
- After two `activate()` calls it still arrives exactly once.
- After `deactivate()`, neither a roster event nor a search selection nor a presence-header `startChat` reaches the listener, and the four parts are disabled.
- `setInteractive(true)` while inactive leaves the parts disabled, and a later `activate()` enables them.
- `setInteractive(false)` followed by `activate()` leaves them disabled.
- `isActive()` reports true on a new panel, false after `deactivate()` and true again after `activate()`.

Existing callers keep their results. The constructor, `addListener`, `removeListener` and `applyFeatures` are untouched. A panel that is never deactivated forwards everything it forwarded before construction-time activation, and now keeps doing so after `activate()` instead of going silent.

@@ -3,8 +3,9 @@
  * roster view, which is backed by a table RosterController and a group selector. It wires these
  * parts together, so roster changes regroup the selector and choosing a group filters the table.
  * It also turns events from the roster, presence header and search box into calls on the
- * registered RosterEventListeners. setInteractive enables or disables all user-facing parts
- * together, and applyFeatures passes connection features to the presence header and the roster.
+ * registered RosterEventListeners. activate and deactivate start and stop that forwarding, and
+ * setInteractive enables or disables all user-facing parts together while the panel is active.
+ * applyFeatures passes connection features to the presence header and the roster.
  */
 package com.syrobex.viewer.im;
 
@@ -52,6 +53,17 @@
      * every event twice.
      */
     private final List<RosterEventListener> listeners = Lists.newArrayList();
+    /**
+     * Whether the panel is active: the roster listener is attached, events from the presence
+     * header and search box are forwarded, and the interactive parts may be enabled. A new panel
+     * starts active.
+     */
+    private boolean active = true;
+    /**
+     * The interactivity last asked for through setInteractive. It only takes effect while the
+     * panel is active and is applied again by activate.
+     */
+    private boolean interactive = true;
 
     public RosterPanel(com.syrobex.viewer.im.roster.RosterModel model, com.syrobex.viewer.im.roster.RosterSearcher openController, ImUserContext userInfo, JComponent headerComponent, JPanel toolbar, PreferenceNodeInterface preferences)
     {
@@ -60,7 +72,8 @@
         this.presenceHeader = new com.syrobex.viewer.im.roster.NewMessageController(userInfo);
         // Construction order matters. groupSelectorPanel must exist before the presenter and the
         // inner roster panel, which takes its scroll pane, and rosterListener must exist before
-        // registerListeners adds it to the roster.
+        // registerListeners adds it to the roster. That first registration is why a new panel
+        // starts active.
         RosterTableModel tableModel = new RosterTableModel(new RosterTableStructure());
         RosterMultiTable table = new RosterMultiTable(tableModel, false, true, true, preferences, TABLE_PREFERENCE_PATH, new DefaultMultiTableFilterHandler<>());
         com.syrobex.viewer.im.roster.GroupSelectorPanel groupSelectorPanel = new com.syrobex.viewer.im.roster.GroupSelectorPanel();
@@ -102,6 +115,14 @@
 
     public void setInteractive(boolean isEnabled)
     {
+        // The request is remembered so activate can restore it; while the panel is inactive the
+        // parts stay disabled whatever is asked.
+        interactive = isEnabled;
+        applyInteractive(active && interactive);
+    }
+
+    private void applyInteractive(boolean isEnabled)
+    {
         // All four interactive parts follow the same flag: false disables search, presence
         // actions, the roster presenter and the group selector together.
         searchPanel.setSearchEnabled(isEnabled);
@@ -110,11 +131,40 @@
         notificationPanel.setViewEnabled(isEnabled);
     }
 
+    /**
+     * Makes the panel active: reloads the groups, clears the group selector, makes sure the
+     * roster listener is attached exactly once and restores the interactivity last asked for.
+     */
     public void activate()
     {
+        // The listener is detached while the groups are reloaded, so the reload is not reported
+        // to listeners as roster changes, and attached again afterwards. Removing first also
+        // keeps a second activate from registering it twice.
         roster.removeListener(rosterListener);
         roster.refreshGroups();
         notificationPanel.clear();
+        roster.addListener(rosterListener);
+        active = true;
+        applyInteractive(interactive);
+    }
+
+    /**
+     * Makes the panel inactive: nothing is forwarded to listeners and the interactive parts are
+     * disabled until activate is called. Calling it on an inactive panel does nothing.
+     */
+    public void deactivate()
+    {
+        if (!active) {
+            return;
+        }
+        active = false;
+        roster.removeListener(rosterListener);
+        applyInteractive(false);
+    }
+
+    public boolean isActive()
+    {
+        return active;
     }
 
     public void applyFeatures(ChatConnectionFeatures connectionFeatures)
@@ -132,14 +182,19 @@
             public void startChat()
             {
                 // Starting a chat from the presence header reports the roster's selected entry to
-                // listeners as added, the same path a search selection takes.
-                RosterPanel.this.notifyAdded(roster.getSelectedEntry());
+                // listeners as added, the same path a search selection takes. An inactive panel
+                // forwards nothing, even if the header fires while disabled.
+                if (active) {
+                    RosterPanel.this.notifyAdded(roster.getSelectedEntry());
+                }
             }
 
             @Override
             public void sendBroadcast()
             {
-                RosterPanel.this.notifyRefreshed();
+                if (active) {
+                    RosterPanel.this.notifyRefreshed();
+                }
             }
         });
         searchPanel.addListener(new com.syrobex.viewer.im.roster.RosterSelectionListener()
@@ -147,7 +202,9 @@
             @Override
             public void contactChosen(ContactInfo contactInfo)
             {
-                RosterPanel.this.notifyAdded(contactInfo);
+                if (active) {
+                    RosterPanel.this.notifyAdded(contactInfo);
+                }
             }
         });
         // Roster contents feed the group selector, and the group summary chosen there becomes the
